A portal opening is meant to be at most 21 by 21 cells, but today that limit is measured from the cell where the search starts. An opening up to 41 cells wide or tall is accepted when the search starts near its middle and refused when it starts near an edge. The limit should apply to the opening as a whole, so every cell of one opening gives the same answer. Openings of up to 21 cells each way must work as before. Larger ones, including any already lit, should no longer count as portals from any cell.

The search starts at `pos`, spreads through cells that are air or the portal block, and gives up when a cell lies `MAX_SIZE` or more away from `pos`, either vertically or sideways. That is a radius, not a size. The class comment promises an opening of at most 21 by 21, but nothing compares one edge of the opening with the other. With a radius of 20 allowed in each direction, up to 41 cells fit across, provided the start is in the middle.

Take an opening 30 cells wide along x, from 0 to 29, and only a few cells tall. Started at x = 15, the farthest cells are 15 and 14 away, so `closed` stays true and the frame is accepted. Started at x = 0, the search reaches x = 21, the distance is 21, and `closed` turns false. The world is the same and the answer differs. A player would see a frame that lights from one spot and not from another. Any check on a lit portal that reads `closed`, and there probably is one, would disagree with itself between the middle and the ends.

The remedy is to keep the lowest and highest position seen so far, along the portal's axis and in height, and to compare their difference with `MAX_SIZE`. A difference below 21 means at most 21 cells. For the 30-wide opening started at x = 15, the bounds grow to 5 and 25, a difference of 20, which still passes. The next cell at x = 26 makes it 21 and the search refuses. From x = 0 it refuses at x = 21, as it does now. An opening from 0 to 20 never exceeds a difference of 20, so it passes from every cell, as it does today.

I considered lowering the radius, but no radius works. Ten would refuse a legitimate 21-wide opening started at its edge, and anything larger still lets oversized ones through from the middle. Walking to a corner first and measuring from there, as one might for a strict rectangle, would also narrow what is accepted, because the present search takes any closed shape. Bounds leave the shape alone and correct only the measurement.

I move the loop out of the constructor into a method that returns whether the cells ended at a frame. `closed` then gets its value once and can be final, and the loop no longer needs to test a field it also changes. The bounds have to start at the position of `pos` before the search runs. Leaving them at zero would stretch every opening back to the world origin. The sideways coordinate follows the same choice as `dx` and `dz`: x when the axis is X, z otherwise.

A start cell that is neither air nor portal behaves as before: it is skipped, nothing is collected, and the search ends without touching the bounds. The spreading order is also unchanged, since cells are still taken from the front of the queue and added at the back. In open air the search now stops sooner, at the first cell 11 steps out instead of 21, because by then the bounds already span 22 cells. That is a welcome side effect for the common case of a failed lighting.

The seven portal shapes that extend this class pass the same level, position and axis and go through `findEmpty` for both axes, so the constructor's parameters and that method stay as they are. What they will notice is the stricter answer for openings of 22 to 41 cells in either direction. A portal of that size already standing in a world will be refused from its middle as well. It probably breaks on the next check there, which is the price of one consistent rule.

A test should pin down the boundary: an opening exactly 21 wide accepted from both ends and the centre, and one 22 wide refused from all three. The same pair is worth repeating for height and for the Z axis, at negative coordinates too, since that would catch bounds that were not started at `pos`.

@@ -15,7 +15,8 @@
 
 /**
  * The inside of a portal: the cells on one axis that a frame of other blocks closes in, at most 21 by 21, as the mod's
- * portal shapes find, fill and check it.
+ * portal shapes find, fill and check it. The limit is on the opening as a whole, so that every cell in it gives the
+ * same answer.
  */
 public class PortalFrame {
 	private static final int MAX_SIZE = 21;
@@ -23,21 +24,33 @@
 	private final Direction.Axis axis;
 	private final Block portal;
 	private final List<BlockPos> inside = new ArrayList<>();
-	private boolean closed = true;
+	private final boolean closed;
+	// The bounds of the cells found so far, along the axis and in height
+	private int minAcross;
+	private int maxAcross;
+	private int minY;
+	private int maxY;
 
 	protected PortalFrame(LevelAccessor level, BlockPos pos, Direction.Axis axis, Block portal) {
 		this.level = level;
 		this.axis = axis;
 		this.portal = portal;
+		this.minAcross = this.maxAcross = across(pos);
+		this.minY = this.maxY = pos.m_123342_();
+		this.closed = search(pos);
+	}
+
+	/** Collects the cells joined to the given one, and tells whether a frame ends them before they outgrow a portal. */
+	private boolean search(BlockPos pos) {
 		Deque<BlockPos> open = new ArrayDeque<>(List.of(pos));
-		while (!open.isEmpty() && closed) {
+		while (!open.isEmpty()) {
 			BlockPos at = open.pop();
 			Block block = level.m_8055_(at).m_60734_();
 			if (inside.contains(at) || block != Blocks.f_50016_ && block != portal)
 				continue;
 			inside.add(at);
-			if (Math.abs(at.m_123342_() - pos.m_123342_()) >= MAX_SIZE || Math.abs(at.m_123341_() - pos.m_123341_()) + Math.abs(at.m_123343_() - pos.m_123343_()) >= MAX_SIZE)
-				closed = false;
+			if (!include(at))
+				return false;
 			int dx = axis == Direction.Axis.X ? 1 : 0;
 			int dz = 1 - dx;
 			open.add(new BlockPos(at.m_123341_() + dx, at.m_123342_(), at.m_123343_() + dz));
@@ -45,6 +58,23 @@
 			open.add(new BlockPos(at.m_123341_(), at.m_123342_() + 1, at.m_123343_()));
 			open.add(new BlockPos(at.m_123341_(), at.m_123342_() - 1, at.m_123343_()));
 		}
+		return true;
+	}
+
+	/** Stretches the bounds to take in a cell, and tells whether the opening is still small enough for a portal. */
+	private boolean include(BlockPos at) {
+		int across = across(at);
+		int y = at.m_123342_();
+		minAcross = Math.min(minAcross, across);
+		maxAcross = Math.max(maxAcross, across);
+		minY = Math.min(minY, y);
+		maxY = Math.max(maxY, y);
+		return maxAcross - minAcross < MAX_SIZE && maxY - minY < MAX_SIZE;
+	}
+
+	/** The position of a cell along the axis of the portal. */
+	private int across(BlockPos at) {
+		return axis == Direction.Axis.X ? at.m_123341_() : at.m_123343_();
 	}
 
 	protected static <S extends PortalFrame> Optional<S> findEmpty(S onAxis, S onOtherAxis) {
